The VPN preferences can only be written one value per call. Saving a freshly issued account takes two separate writes, one for the name and one for the password. Dropping an account means emptying both fields by hand. The activation flag and the last user-update time stay behind unless a caller remembers to reset them too. This makes it easy to end up with a half-cleared or mismatched account in storage. The preferences should offer a way to store the account and password together, and a way to drop the whole account state in one step.

Right now every value in these preferences has its own getter or setter. Each setter opens its own editor and calls apply(). The account name is written under "vpn_account" and the password under "vpn_pwd". Activation lives under "is_activated" and the last user update under "update_user_time". Nothing ties these four together, even though they describe one thing: the VPN account the SDK currently holds. Elsewhere in the program, activation handling stores a new account with setVpnAccount, then setVpnPwd, then setIsActivated(true). On the failure path it resets the credentials with setVpnAccount("") followed by setVpnPwd(""). Each of those calls is its own editor and its own apply().

That causes two problems. First, the name and the password land in storage in separate writes. Another thread, such as the robot helper that reads both to build a request, can in principle read the new name next to the old password. Second, "clearing" the account only touches the two strings. If the account is dropped after activation had succeeded, getIsActivated() still answers true and getUpdateUserTime() still returns the old timestamp. The stored state then claims an activated user with an empty account.

I want two additions. The first is an overload setVpnAccount(String account, String pwd) that puts both strings into one editor and applies once. The second is clearVpnAccount(), which in one editor empties the account and password, sets "is_activated" to false and sets "update_user_time" to 0. The existing single-value setters stay exactly as they are. Every current caller keeps compiling and gets the same values back. The new methods are an option callers can move to, probably starting with the activation code, but that is outside this class.

Because the new methods write the same keys as the existing getters and setters, I also want the key strings in one place. Otherwise clearVpnAccount and the two-argument setter would repeat "vpn_account", "vpn_pwd", "is_activated" and "update_user_time" as loose literals, and a typo in one copy would silently write a different key. I give these four keys private constants next to PREF_FILE. I switch their getters and setters to use them, so the readers and the new writers cannot drift apart. The constants hold the same strings as before, so data already saved on devices is read exactly as today. I leave the notification, ping, part-ping and cache-version keys alone. The clear step deliberately does not touch them, and converting them would serve nothing here.

One choice is whether clearing should remove() the keys or write explicit empty values. For the account and password it matters: getVpnAccount(String def) and getVpnPwd(String def) return def only when the key is absent. The existing failure path writes "" rather than removing, so after it getVpnAccount("x") returns "". To keep that behaviour, clearVpnAccount writes "" for both strings. For the flag and the timestamp, the getters use fixed defaults of false and 0, so writing those values explicitly gives the same results as removal. I write them explicitly so the method reads as one consistent block.

The other choice is how far "clear" should reach. The notification status is a user preference, not account state. The ping times and the cached server version code describe the server list, not the user. So clearVpnAccount leaves all of them untouched, and its comment says so. Resetting the update time is the one judgement call. The activation thread reads getUpdateUserTime() as its last update time, probably to decide whether a refresh is due. Once the account is gone, a stale timestamp could plausibly hold the next activation back. So I reset it to 0, the same value a fresh install has.

Here are concrete values. Suppose storage holds account "u1", password "p1", is_activated true and update_user_time 1000. Under the present code, the two-call reset leaves getVpnAccount() as "", getVpnPwd() as "", getIsActivated() as true and getUpdateUserTime() as 1000. After clearVpnAccount(), the strings are still "" and getVpnAccount("x") is still "". But getIsActivated() is false and getUpdateUserTime() is 0. For storing, setVpnAccount("u2", "p2") leaves getVpnAccount() at "u2" and getVpnPwd() at "p2", the same values the two single setters produce. The difference is that both become visible together.

The two-argument overload does not set the activation flag. Activation is decided by the caller after it has parsed the server response. Folding it into a credentials setter would hide that decision, and setIsActivated remains right next to it. The overload also shares its name with the existing one-argument setVpnAccount. Since the arities differ, every current call still resolves to the original method.

Edge cases are few. Passing null into setVpnAccount(String, String) stores null for that key, just as the one-argument setters already allow. A later getVpnAccount(def) would then return def, because SharedPreferences treats a null put as removal. That matches today's single-value behaviour, so I do not add a check. Calling clearVpnAccount() on a fresh install writes values equal to the defaults, which is harmless. Both new methods keep using apply(), like the rest of the class, so neither blocks the caller.

A test should set all four values, call clearVpnAccount(), and check the following. getIsActivated() is false. getUpdateUserTime() is 0. getVpnAccount("x") and getVpnPwd("x") both return "". The notification status, ping times and cache version code keep what was set before. A second test should call setVpnAccount("u", "p") and read both back. The test support already resets sInstance between tests, so each case can call init on a fresh context.

@@ -8,6 +8,10 @@
  */
 public class VpnSharePref {
     private static final String PREF_FILE = "vpn_share_pref";
+    private static final String KEY_IS_ACTIVATED = "is_activated";
+    private static final String KEY_UPDATE_USER_TIME = "update_user_time";
+    private static final String KEY_VPN_ACCOUNT = "vpn_account";
+    private static final String KEY_VPN_PWD = "vpn_pwd";
     private static VpnSharePref sInstance;
     private SharedPreferences prefs;
 
@@ -26,19 +30,19 @@
     }
 
     public boolean getIsActivated() {
-        return prefs.getBoolean("is_activated", false);
+        return prefs.getBoolean(KEY_IS_ACTIVATED, false);
     }
 
     public void setIsActivated(boolean activated) {
-        prefs.edit().putBoolean("is_activated", activated).apply();
+        prefs.edit().putBoolean(KEY_IS_ACTIVATED, activated).apply();
     }
 
     public long getUpdateUserTime() {
-        return prefs.getLong("update_user_time", 0);
+        return prefs.getLong(KEY_UPDATE_USER_TIME, 0);
     }
 
     public void setUpdateUserTime(long time) {
-        prefs.edit().putLong("update_user_time", time).apply();
+        prefs.edit().putLong(KEY_UPDATE_USER_TIME, time).apply();
     }
 
     public boolean getNotificationStatus(boolean def) {
@@ -66,11 +70,22 @@
     }
 
     public String getVpnAccount(String def) {
-        return prefs.getString("vpn_account", def);
+        return prefs.getString(KEY_VPN_ACCOUNT, def);
     }
 
     public void setVpnAccount(String account) {
-        prefs.edit().putString("vpn_account", account).apply();
+        prefs.edit().putString(KEY_VPN_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Stores the VPN account and its password in a single write, so a reader never
+     * sees the new account paired with the old password.
+     */
+    public void setVpnAccount(String account, String pwd) {
+        prefs.edit()
+                .putString(KEY_VPN_ACCOUNT, account)
+                .putString(KEY_VPN_PWD, pwd)
+                .apply();
     }
 
     public String getVpnPwd() {
@@ -78,14 +93,28 @@
     }
 
     public String getVpnPwd(String def) {
-        return prefs.getString("vpn_pwd", def);
+        return prefs.getString(KEY_VPN_PWD, def);
     }
 
     public void setVpnPwd(String pwd) {
-        prefs.edit().putString("vpn_pwd", pwd).apply();
+        prefs.edit().putString(KEY_VPN_PWD, pwd).apply();
     }
 
     public void setCacheServerVerCode(int versionCode) {
         prefs.edit().putInt("cache_server_ver_code", versionCode).apply();
     }
+
+    /**
+     * Drops the VPN account in a single write: empties the account and password,
+     * marks the user as not activated and resets the user update time to 0.
+     * Notification, ping and cache settings are kept.
+     */
+    public void clearVpnAccount() {
+        prefs.edit()
+                .putString(KEY_VPN_ACCOUNT, "")
+                .putString(KEY_VPN_PWD, "")
+                .putBoolean(KEY_IS_ACTIVATED, false)
+                .putLong(KEY_UPDATE_USER_TIME, 0)
+                .apply();
+    }
 }
